Reading negative operation permissions does more work per row than it needs to. Publish id and type are fetched by column name several times for each row of T_QING_PUBLISH_OPERPERM. These reads run on every permission check, so each row should be read once, with results unchanged.

Today the handler in loadPublishOperPermissionInfo fetches the same column more than once for each row. It calls `rs.getString("FPUBLISHID")` for the map lookup and again when it creates a new per-publish map. It calls `rs.getString("FTYPE")` once for the lookup and once for the put. Each name-based call makes the driver resolve the label to a column index, usually with a case-insensitive search over the result columns, and then convert the value again. The row loop in loadOperPermissions also reads by name. These loops run for every row, across every ancestor publish, whenever permissions are evaluated, so the repeated lookups add up.

My plan is to read each column exactly once per row into a local variable and then work only with those locals. Both SELECT lists are string literals that sit right above their handlers. That makes it safe to read by position: 1, 2 and 3 for FPUBLISHID, FTYPE and FNOOPERAUTHVALUE in the grouping query, and 1 and 2 for FTYPE and FNOOPERAUTHVALUE in the list query. I could keep name-based reads and only cache them in locals, but that still leaves one label resolution per column per row. The column order is fixed in the same method, so positional reads cost nothing in clarity. I also put the new value into the map directly when no earlier value exists, rather than OR-ing it with a boxed zero.

The merge result must not change. `(value == null ? 0 : value) | v` equals `value == null ? v : value | v` for every int. For rows (p1, A, 1), (p1, A, 2) and (p2, B, 8), the present code makes four or five name lookups per row, and the new code makes exactly three positional reads. Both give {p1={A=3}, p2={B=8}}. For loadOperPermissions, a row (A, 4) still yields one PublishOperPermissionsPO with type A and value 4. Nothing is merged, and row order stays as before.

The risk is that the column order silently drifts from the SELECT text. A test should check the grouped OR result for repeated types, and check that a single-row query maps type and value to the right fields. Neither query's SQL changes, so the FTIMEDPUSH filtering stays exactly as it is.

@@ -88,13 +88,17 @@
                 // Rows are grouped by publish id and ORed per type: rows (p1, A, 1), (p1, A, 2)
                 // and (p2, B, 8) give {p1={A=3}, p2={B=8}}.
                 while (rs.next()) {
-                    Map<String, Integer> typeValues = map.get(rs.getString("FPUBLISHID"));
+                    // Each column is read once, by its position in the SELECT list above.
+                    String publishId = rs.getString(1);
+                    String type = rs.getString(2);
+                    int noOperAuthValue = rs.getInt(3);
+                    Map<String, Integer> typeValues = map.get(publishId);
                     if (typeValues == null) {
                         typeValues = new HashMap<String, Integer>(4);
-                        map.put(rs.getString("FPUBLISHID"), typeValues);
+                        map.put(publishId, typeValues);
                     }
-                    Integer value = typeValues.get(rs.getString("FTYPE"));
-                    typeValues.put(rs.getString("FTYPE"), (value == null ? 0 : value) | rs.getInt("FNOOPERAUTHVALUE"));
+                    Integer value = typeValues.get(type);
+                    typeValues.put(type, value == null ? noOperAuthValue : value | noOperAuthValue);
                 }
                 return map;
             }
@@ -113,8 +117,8 @@
                         List<PublishOperPermissionsPO> pos = new ArrayList<PublishOperPermissionsPO>();
                         while (rs.next()) {
                             PublishOperPermissionsPO po = new PublishOperPermissionsPO();
-                            po.setType(rs.getString("FTYPE"));
-                            po.setNoOperAuthValue(rs.getInt("FNOOPERAUTHVALUE"));
+                            po.setType(rs.getString(1));
+                            po.setNoOperAuthValue(rs.getInt(2));
                             pos.add(po);
                         }
                         return pos;
